The help screen is checked by one long test that walks through listing, search, topics, a related link and support in a single run. A failure early on hides everything after it, and later checks depend on what earlier steps left behind. Each behaviour should be checked by itself on a freshly opened screen, with every present check kept. Three gaps should also close: clearing the search brings the articles back, a search stays inside the chosen topic, and a tap opens the expected feature once and nothing else.

The present test, listsSearchesAndLeadsToSupport, builds the screen and then drives it through every behaviour in order. It looks for the deposit question, searches for guarantors, clears the search, picks the payments topic, follows the Deposit link, searches for nonsense and finally taps the support entry. Because JUnit stops a method at its first failed assertion, a broken search means the topic, link and support checks never run. The report then shows one red test whose name covers everything, and the rest is unknown.

The chaining also hides what is being tested. The nonsense search happens while the payments topic is still selected, simply because nobody deselects it, and a reader has to trace back through the method to notice. The support check reads opened.get(0), which is only meaningful because the Deposit check took its own entry out with opened.remove(0). Each step leans on the one before it in a way that the assertions do not say.

Three things slip through. The search is cleared, but the very next call picks a topic, so nothing is ever asserted about the list after the search is emptied with no topic chosen. The nonsense text under the payments topic gives no match whether or not the topic still counts once text is typed, so it cannot tell a combined filter from one where text overrides the topic. And reading only the first entry of opened says nothing about entries after it.

Take " GUARANTORS " as an example. With no topic chosen, the present lines expect the guarantors question to be there and the deposit question to be gone, and that stays. With payments chosen and empty text, they expect the reverse. The combination is never tried. If the screen dropped the topic as soon as text was entered, both of those checks and the nonsense search would still pass. Under the new lines, payments plus " GUARANTORS " must show neither question, so that fault would surface at once.

The second example is a support tap that reports its feature twice. After the Deposit entry is removed, opened holds SUPPORT, SUPPORT, and get(0) is SUPPORT, so the present check passes. Comparing the whole list with a singleton list of Feature.SUPPORT fails on that input. A doubled Deposit is worse today: remove(0) succeeds, the leftover DEPOSIT stays in the list, and the support assertion is the one that breaks, pointing at the wrong step. With the link in its own case, the failure lands where the fault is.

I make the setup part of the existing method into a helper called from the @Before method, right after sign-in. The activity, the inspector and the list of opened features become fields so that the cases can reach them. JUnit creates a new instance of the class for every test method, so the list starts empty each time without being cleared. I call the helper from the one existing @Before rather than adding a second one, since JUnit 4 does not promise an order between two such methods in the same class, and the screen needs the signed-in member first.

The alternative is to keep the single method and put more assertions into it. That would close the gaps but make the chain longer, and a first failure would mask even more. Calling the helper at the top of each case would also work, but every case here needs the open screen, so it belongs in the setup. The price is one sign-in and one screen build per case instead of one for the class, which I accept for failures that stand alone.

Some of the sequence stays on purpose. The Deposit link is still tapped with payments selected, because that is the state in which the present test knows the deposit article is on screen. The nonsense search also keeps the payments topic, so the existing check is carried over in the same state rather than swapped for a slightly different one. The support tap remains in that case too: the entry is only known to be reachable with the short, empty result, and in the full list it might sit further down than the inspector can click. Choosing payments now happens in four cases, so it gets a small helper that clicks the chip and idles the main looper.

The cleared search needs its own idle before the assertion. At present the looper is only idled after the topic click that follows, which is enough there but would let a check placed directly after typing see the old list. Once idle, the empty text should give back the same list the screen opens with, so I look for the deposit question, which the opening check already relies on.

The one expectation I infer rather than carry over is that text and topic apply together. The nonsense search under payments shows that text counts while a topic is set, and a combined filter is probably what the screen does, but the new case is the first to pin it down. I assert only that the two known questions are absent, not that the no-match message appears, because some other payments article could mention guarantors.

@@ -10,6 +10,7 @@
 import com.pelnetro.member.R;
 import com.pelnetro.member.navigation.Feature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HelpScreenTest {
+    private final List<Object> opened = new ArrayList<>();
     private SignedInMember member;
+    private Activity activity;
+    private ScreenInspector screen;
 
     @Before
     public void signIn() throws Exception {
         member = new SignedInMember("M1001", "Amina2026!");
+        openHelp();
     }
 
     @After
@@ -41,13 +46,11 @@
         member.close();
     }
 
-    @Test
-    public void listsSearchesAndLeadsToSupport() {
+    private void openHelp() {
         FormHolder model = new FormHolder(new DataRepository(member.client, new RawHttpClient(member.http)));
         LoansCardsMember.until(() -> !model.getCurrent().loading);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> opened = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValueAction onOpenFeature = feature -> {
             opened.add(feature);
             return kotlin.Unit.INSTANCE;
@@ -65,27 +68,62 @@
         });
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenInspector screen = new ScreenInspector(host);
+        screen = new ScreenInspector(host);
+    }
+
+    @Test
+    public void listsTheArticles() {
         assertTrue(screen.dump(), screen.contains("How do I deposit with M-Pesa?"));
+    }
 
+    @Test
+    public void searchNarrowsToItsWordsUntilCleared() {
         screen.type(activity.getString(R.string.help_search), " GUARANTORS ");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.dump(), screen.contains("How many guarantors do I need?"));
         assertFalse(screen.dump(), screen.contains("How do I deposit with M-Pesa?"));
 
         screen.type(activity.getString(R.string.help_search), "");
-        screen.click(activity.getString(R.string.help_topic_payments));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.dump(), screen.contains("How do I deposit with M-Pesa?"));
+    }
+
+    @Test
+    public void topicNarrowsToItsArticles() {
+        choosePayments();
+        assertTrue(screen.dump(), screen.contains("How do I deposit with M-Pesa?"));
         assertFalse(screen.dump(), screen.contains("How many guarantors do I need?"));
+    }
+
+    @Test
+    public void relatedLinkOpensItsFeature() {
+        choosePayments();
         screen.click("Deposit");
-        assertEquals(Feature.DEPOSIT, opened.remove(0));
+        assertEquals(Collections.singletonList(Feature.DEPOSIT), opened);
+    }
 
+    @Test
+    public void searchStaysWithinTheChosenTopic() {
+        choosePayments();
+        screen.type(activity.getString(R.string.help_search), " GUARANTORS ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.dump(), screen.contains("How many guarantors do I need?"));
+        assertFalse(screen.dump(), screen.contains("How do I deposit with M-Pesa?"));
+    }
+
+    @Test
+    public void searchMatchingNothingSaysSoAndLeadsToSupport() {
+        choosePayments();
         screen.type(activity.getString(R.string.help_search), "zzqx nothing");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.dump(), screen.contains(activity.getString(R.string.help_no_match)));
 
         screen.click(activity.getString(R.string.help_contact_detail));
-        assertEquals(Feature.SUPPORT, opened.get(0));
+        assertEquals(Collections.singletonList(Feature.SUPPORT), opened);
+    }
+
+    private void choosePayments() {
+        screen.click(activity.getString(R.string.help_topic_payments));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
